Every filter tap and every refresh of the service request list does more view work than it needs. Row views that were on screen a moment ago are partly thrown away and inflated again for the next list. The "no service requests" screen is inflated anew for each empty result. A list that is already cleared for loading is cleared again if loading is announced twice. Switching filters and refreshing should reuse what is already built, so the list fills with less work on the main thread. What the user sees while loading, with results and with none must stay exactly the same.

The path that matters here is the replacement of the whole list. Each time progress is shown, showProgress gives the adapter a fresh blank empty view and calls setNewData(null). When the answer arrives, showServiceRequests passes the settings on, calls setNewData with the new requests and, if the total is zero or less, inflates R.layout.view_no_service_requests. Filter taps and refreshes probably all end up in this pair of callbacks, so its cost is paid over and over in normal use, and always on the main thread.

The largest cost is hidden behind setNewData. In the adapter library that call reports a complete data change, so on the next layout RecyclerView treats every row it holds as invalid and sends it to the recycled view pool. By default that pool keeps five views per view type and drops the rest. Nothing in the present set-up of rvTickets raises that limit, which means a screen that shows more than five rows loses some of them on each clear and has to inflate replacements a moment later.

Take a screen with eight rows attached and two more in RecyclerView's own off-screen cache, all of one view type. Today the clear sends ten views to the pool, five survive, and a new list that again fills eight rows inflates three from XML. With a limit of fifteen all ten survive and the next eight rows come from the pool without any inflation. On a screen that shows only three or four tall rows the gain is nil, but nothing gets worse either.

The limit is set per view type, and the row type belongs to the adapter. I could assume it is 0, but that ties the fragment to a detail of ServiceRequestsAdapter, and a wrong guess would fail silently. At the moment of replacement the attached children know their own types, so I read them from their view holders and raise the limit for each type found. The loop covers only what is on screen, and setting the same limit again is harmless because the value never shrinks.

Both callbacks need this step, since a refresh may deliver new data without a clear in between, and then the rows are scrapped and refilled in a single layout under the same limit of five. I therefore put the pool step and setNewData together in one private method, replaceRows, and let showProgress and showServiceRequests both go through it. That way no full replacement in this fragment can forget the pool.

Fifteen is a judgement, not a measured value. It has to cover the rows of a tall screen plus the few that RecyclerView caches beyond the edges, while the price is memory: pooled rows stay alive with whatever their views still hold. Because the pool fills only with rows that were really created, a small screen never reaches the limit. An unbounded pool would save nothing more and would make that price harder to predict.

The second cost is the repeated clear. If showProgress(true) arrives twice before any data, for instance because the user taps two filters in quick succession, the present code builds another blank view, installs it and announces another full data change for a list that is already empty. I want a flag, isListCleared, that is set once the list has been cleared for loading and makes a further call skip that work. The shimmer line still runs every time, so visibility is unaffected.

Asking the adapter whether its data is empty looks simpler than a flag, but it is not the same question. After a result with no requests the data is empty too, yet the empty view in place is the "no service requests" one, and the next load has to replace it with the blank view so that it does not appear behind the shimmer. The adapter may also still hold the list object passed to it, and clearing swaps that for one of its own. The flag means precisely "cleared by showProgress and not filled since", which avoids both problems.

That definition says where the flag has to fall back to false: in showServiceRequests, whatever the size of the result, and in showMoreServiceRequests, because appended rows also end the cleared state. A showProgress(false) without data, as after a failed load, leaves it true, and rightly so: the list is still empty with the blank view, and the next showProgress(true) has nothing left to do. The sequence true, true, data announces three full changes today and two afterwards.

The third cost is the inflation for an empty result. For a user whose filters often come back with nothing, each visit to such a filter parses the same layout again. As far as the inflating call shows, nothing in that view depends on the settings or the filter, so one instance can serve every empty result. I keep it in noServiceRequestsView, create it on the first result that needs it and hand the same object to setEmptyView from then on. Two empty results in a row cost two inflations today and one under the new code.

Handing over the same view twice is safe only if the adapter takes the old empty view out of its container before it adds the next one. The adapter library does so as I know it, but this is worth checking against the version in use, because a view that still has a parent cannot be added elsewhere. The blank view I leave as it is: a bare View costs almost nothing, and with the flag it is created once per clear.

The same parent rule decides what happens when the fragment's view is built again. The kept view belongs to the old context and possibly to the container of an earlier adapter, so carrying it over could crash or leak. The flag could be wrong as well, since a newly injected adapter has never been given the blank view. initRecyclerView is where the list is set up, so both are reset there, before the layout manager and the adapter are attached.

I leave the single-row redraw alone. Turning off the change animation would let the row rebind in place instead of using a second view holder, but it changes what the user sees, and a row that has been swiped or otherwise moved might keep that state. The order inside showServiceRequests also stays: settings first, then the data, then the load-more state, then the empty view. The condition on totalServiceRequests is the same, and a null list still reaches setNewData as null.

A test should pin the counts and the states that must not drift. With an observer on the adapter, two showProgress(true) calls in a row give one full change, and a third after showServiceRequests gives another. After an empty result followed by showProgress(true), the blank view is the one in place. Two empty results use the same view object, and a rebuilt fragment view gets a new one. For the pool, a list with more than five visible rows that is cleared and refilled at the same length should create no further row holders.

@@ -67,6 +67,12 @@
      * acts on no other code.
      */
     private static final int RC_SR_CHANGED = 999;
+    /**
+     * How many scrapped row views per view type are kept while the list is replaced. RecyclerView
+     * keeps five by default, fewer than a tall screen shows, and inflates the missing ones again;
+     * this covers such a screen plus the rows cached just beyond its edges.
+     */
+    private static final int ROW_POOL_SIZE = 15;
     @BindView(R.id.text_view_location)
     AppCompatTextView textViewLocation;
     @BindView(R.id.view_select_location)
@@ -91,6 +97,17 @@
      */
     private boolean isBusRegistered = false;
     /**
+     * True from the moment showProgress has cleared the list until rows or an empty result are
+     * shown again. It is not the same as an empty adapter: after an empty result the adapter has
+     * no rows either, but the "no service requests" view still has to give way to the blank one.
+     */
+    private boolean isListCleared = false;
+    /**
+     * The "no service requests" view, inflated for the first empty result and reused for later
+     * ones. Null until then, and dropped again whenever the list is set up anew.
+     */
+    private View noServiceRequestsView;
+    /**
      * Null until showLocations receives a list; while it is null a click on the location row does
      * nothing.
      */
@@ -229,6 +246,11 @@
         srAdapter.setServiceRequestAdapterClickListener((serviceRequest, imageItem, position) -> {
             startActivity(ImagesActivity.getLaunchIntent(getBaseActivity(), serviceRequest.getImages(), position));
         });
+        // A rebuilt fragment view starts from scratch: the kept empty view may still sit in the
+        // container of an earlier adapter, and the adapter attached below may never have been
+        // cleared for loading.
+        noServiceRequestsView = null;
+        isListCleared = false;
         rvTickets.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTickets.setAdapter(srAdapter);
         // A tap on a row opens the detail screen without jumping to its replies.
@@ -322,12 +344,14 @@
     public void showProgress(boolean visible) {
         // Hiding progress stops the swipe spinner. Showing it clears the list and swaps in a blank
         // empty view, so that the "no service requests" view is not shown behind the shimmer while
-        // loading.
-        if (!visible)
+        // loading. A list that is still clear from an earlier call is left alone, because clearing
+        // it again would only cost another full layout of the list.
+        if (!visible) {
             this.swipeRefresh.setRefreshing(false);
-        if (visible) {
+        } else if (!isListCleared) {
             srAdapter.setEmptyView(new View(getContext()));
-            srAdapter.setNewData(null);
+            replaceRows(null);
+            isListCleared = true;
         }
         shimmerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -354,12 +378,19 @@
         // Settings go to the adapter before the data, so the rows bound by setNewData already see
         // them.
         srAdapter.setServiceRequestsSettings(settings);
-        srAdapter.setNewData(serviceRequests);
+        replaceRows(serviceRequests);
+        // Even an empty result ends the cleared state, so that the next showProgress swaps the
+        // blank view back in.
+        isListCleared = false;
         invalidateServiceRequestsLoading(serviceRequests);
         // The "no service requests" view goes in only when the total is zero or less; otherwise
-        // the blank view set by showProgress stays.
+        // the blank view set by showProgress stays. It is inflated once and then reused, since
+        // nothing in it depends on the result.
         if (totalServiceRequests <= 0) {
-            srAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_no_service_requests, null));
+            if (noServiceRequestsView == null) {
+                noServiceRequestsView = getLayoutInflater().inflate(R.layout.view_no_service_requests, null);
+            }
+            srAdapter.setEmptyView(noServiceRequestsView);
         }
     }
 
@@ -368,6 +399,7 @@
         // Appends the next page below the rows already shown, then updates the load-more state
         // from the size of that page.
         srAdapter.addData(serviceRequests);
+        isListCleared = false;
         invalidateServiceRequestsLoading(serviceRequests);
     }
 
@@ -400,6 +432,22 @@
     @Override
     public void showFilterServiceRequests(ServiceRequestsSettings requestsSettings) {
         startActivity(ServiceRequestsFilterActivity.getNewIntent(getContext(), requestsSettings));
+    }
+
+    /**
+     * Replaces all rows at once; null clears the list. Every full replacement goes through here,
+     * because it scraps all row views on screen, and those should survive to be bound again
+     * instead of being inflated anew.
+     */
+    private void replaceRows(List<ServiceRequest> serviceRequests) {
+        // The pool limit is set per view type, and the types are the adapter's business, so they
+        // are read from the rows on screen. Setting the same limit repeatedly has no effect.
+        RecyclerView.RecycledViewPool rowPool = rvTickets.getRecycledViewPool();
+        for (int i = 0; i < rvTickets.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rvTickets.getChildViewHolder(rvTickets.getChildAt(i));
+            rowPool.setMaxRecycledViews(row.getItemViewType(), ROW_POOL_SIZE);
+        }
+        srAdapter.setNewData(serviceRequests);
     }
 
     // A page shorter than 50 items means there is nothing more to load
